Each program should get its own notification alarm and its own start alarm, but this only holds for ids from 1 up to the int maximum. With id 0 the start alarm silently replaces the notification alarm, so the user is never told the program is about to begin. A negative id, or one too large for an int, can overwrite or cancel the alarms of another program. Alarms should stay separate for every possible long id, both when set and when removed. Ordinary ids must keep working as they do now, including removal of alarms already pending on a device.

Alarms here are told apart by a request code and nothing else. The intents all name AlarmReceiver as their component, and the notification and finish alarms use (int) id while the start alarm uses (int) -id. The comment beside the start alarm gives id 5 as its example, with codes 5 and -5, and for that id the scheme does work. It relies on two assumptions that the long parameter does not guarantee: that id and -id are different numbers, and that the cast to int loses nothing.

Id 0 breaks the first assumption. Suppose the notification is due at 19:55 and the start at 20:00. Under the present lines the notification alarm goes in with code 0, and the start alarm is then built with code 0 as well, for the same component. Extras play no part in PendingIntent matching, so Android returns the same PendingIntent. FLAG_UPDATE_CURRENT swaps its extras for the start ones, and setting the alarm again moves it to 20:00. One alarm is left out of two, and nothing arrives at 19:55.

The cast breaks the second assumption. Id 4294967301 is 2^32 + 5, so its codes come out as 5 and -5, exactly those of id 5. Whichever program is added last takes over both alarms, and removing either one cancels both for the other. Id 2147483648 clashes with itself, because both casts give -2147483648. Negative ids collide without any truncation: id -5 has codes -5 and 5, so its notification alarm sits where the start alarm of id 5 belongs.

A negative id is less far-fetched than it sounds. AlarmReceiver and SchedulingService both read PARAM_ID with -1 as the fallback, and the receiver hands the id it has read to setAlarmFinishProgram. An intent that lacks the extra would therefore put a finish alarm under code -1, which is the start alarm of id 1. I don't know of a path that leaves the extra out, but the scheduling side shouldn't let such a slip damage an unrelated program.

The obvious remedy is a better formula for the request code, such as doubling the id and adding one for the start alarm. That separates the two alarms of id 0, but an int still cannot hold every long, so large ids would go on clashing. Rejecting ids outside the range would be simple too, yet it would either throw at a caller who does nothing wrong or quietly drop the reminder. Neither is better than making the alarm work.

Intent matching does compare the data URI, and a URI has room for the whole long. So I let createAlarmIntent build the bare intent and attach a URI of the form alarm:start/0 or alarm:notification/0 when the id has no codes of its own. The slot name separates the two alarms of one program, and the full id separates programs. The request codes stay as they are, since it no longer matters if they coincide once the data differs. The component is named explicitly, so the URI should have no influence on which receiver gets the broadcast.

I don't want the URI on every id, although that would be more uniform. Alarms already pending on a device were set without data. If ordinary ids gained a URI, removeLocalAlarm would look for a different intent after an app update, miss the old alarm and let it go off for a program the user had removed. So hasOwnRequestCodes keeps ids from 1 to Integer.MAX_VALUE on exactly the identity they have today. Within that range the notification codes are all positive and the start codes all negative, so no two of them meet.

The price falls on the remaining ids. An alarm set for id 0 before the update carries no URI, and removeLocalAlarm will no longer match it afterwards. I could cancel the bare form as well, but for id -5 that would hit the alarms of id 5, which is the very fault I am fixing. A leftover alarm of this kind goes off at most once, so I accept it.

The lookup has to change together with the scheduling. If only addLocalAlarm attached the URI, removal for id 0 would search without it and cancel nothing. For that reason removeLocalAlarm gets both its intents from the same helper, with the same slot names. setAlarmFinishProgram has to ask for the notification slot and not for one of its own, because the finish alarm deliberately takes over that place and removal depends on finding it there.

With the new lines, id 0 yields two intents that differ in their data, so the alarms at 19:55 and 20:00 both remain, and removing id 0 cancels both. Id 4294967301 still produces codes 5 and -5, but its intents carry the full number and no longer match those of id 5. For id 5 no data is set and everything resolves as before. The comments that credit the request code alone with finding an alarm stop being true for these ids, so I reword them.

A test should add id 0 and expect two scheduled alarms, one with TYPE_ALARM and one with TYPE_START_PROGRAM, then remove it and expect none. It should also add 5, -5 and 4294967301 together, expect six alarms, and check that removing one id leaves four. Another case should call setAlarmFinishProgram for id 0 and confirm that the finish alarm replaces the notification alarm and is cancelled on removal. Finally, the intents for id 1 and for Integer.MAX_VALUE should have null data, since that is what keeps alarms already pending within reach.

@@ -4,12 +4,17 @@
  * the start alarm fires, the receiver calls setAlarmFinishProgram, which reuses code id for the
  * finish alarm. removeLocalAlarm cancels both codes, which covers whichever of the notification or
  * finish alarm currently holds code id.
+ *
+ * Request codes are ints, so only ids from 1 to Integer.MAX_VALUE have a pair of codes of their
+ * own. For any other id the intents also carry a data URI with the slot and the full id, which
+ * keeps the alarms apart even where the codes coincide.
  */
 package pl.prinodex.polsatsport.alarmlocal;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import pl.prinodex.polsatsport.base.PolsatApplication;
@@ -32,6 +37,36 @@
     public static final int TYPE_START_PROGRAM = 1;
     public static final int TYPE_FINISH_PROGRAM = 2;
     public static final String PARAM_END_TIME = "PARAM_END_TIME";
+    /**
+     * Parts of the data URI used for ids without request codes of their own. A program has two
+     * slots, and the finish alarm takes over the notification slot.
+     */
+    private static final String ALARM_URI_SCHEME = "alarm";
+    private static final String SLOT_NOTIFICATION = "notification";
+    private static final String SLOT_START = "start";
+
+    /**
+     * True when the codes id and -id differ from each other and from those of every other id in
+     * this range. Zero has only one code, negative ids mirror the positive ones, and larger ids
+     * are truncated by the cast to int.
+     */
+    private static boolean hasOwnRequestCodes(long id) {
+        return id > 0 && id <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Builds the intent that identifies one slot of a program, without extras. Setting and
+     * cancelling must both use it, because PendingIntent matching compares the data URI.
+     */
+    private static Intent createAlarmIntent(long id, String slot) {
+        Intent intent = new Intent(PolsatApplication.getAppContext(), AlarmReceiver.class);
+        // Ordinary ids stay without data, so that alarms already pending can still be cancelled.
+        if (!hasOwnRequestCodes(id)) {
+            // For example alarm:start/0
+            intent.setData(Uri.parse(ALARM_URI_SCHEME + ":" + slot + "/" + id));
+        }
+        return intent;
+    }
 
     /**
      * All times are wall-clock milliseconds, as RTC_WAKEUP expects; finishProgramTime is only
@@ -39,7 +74,7 @@
      */
     public static void addLocalAlarm(long id, long startNotificationTime, long startProgramTime, long finishProgramTime, String message, String category, int channelId) {
         AlarmManager alarmManager = AlarmManagerProvider.getAlarmManager(PolsatApplication.getAppContext());
-        Intent intent = new Intent(PolsatApplication.getAppContext(), AlarmReceiver.class);
+        Intent intent = createAlarmIntent(id, SLOT_NOTIFICATION);
         intent.putExtra(PARAM_TYPE, TYPE_ALARM);
         intent.putExtra(PARAM_MESSAGE, message);
         // A null category is left out, and the receiver then reads it as an empty string.
@@ -56,40 +91,42 @@
         alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startNotificationTime, pendingIntent);
 
 
-        Intent intentProgram = new Intent(PolsatApplication.getAppContext(), AlarmReceiver.class);
+        Intent intentProgram = createAlarmIntent(id, SLOT_START);
         intentProgram.putExtra(PARAM_TYPE, TYPE_START_PROGRAM);
         intentProgram.putExtra(PARAM_END_TIME, finishProgramTime);
         intentProgram.putExtra(PARAM_ID, id);
         // Request code -id keeps this alarm apart from the notification alarm: id 5 gives codes 5
-        // and -5.
+        // and -5. Where the codes cannot do that, as with id 0, the data URI of the slot does.
         PendingIntent pendingIntentProgram = PendingIntent.getBroadcast(PolsatApplication.getAppContext(), (int) -id, intentProgram, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startProgramTime, pendingIntentProgram);
     }
 
     /**
-     * The intents carry no extras because PendingIntent matching ignores extras; component and
-     * request code alone find the alarms set by addLocalAlarm.
+     * The intents carry no extras because PendingIntent matching ignores extras; component,
+     * request code and the data URI, where createAlarmIntent sets one, find the alarms set by
+     * addLocalAlarm.
      */
     public static void removeLocalAlarm(long id) {
         AlarmManager alarmManager = AlarmManagerProvider.getAlarmManager(PolsatApplication.getAppContext());
-        Intent intent = new Intent(PolsatApplication.getAppContext(), AlarmReceiver.class);
+        Intent intent = createAlarmIntent(id, SLOT_NOTIFICATION);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(PolsatApplication.getAppContext(), (int) id, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_CANCEL_CURRENT);
-        // Cancelling code id also removes a finish alarm from setAlarmFinishProgram, since that
-        // alarm shares the code.
+        // Cancelling this alarm also removes a finish alarm from setAlarmFinishProgram, since that
+        // alarm shares the code and the slot.
         alarmManager.cancel(pendingIntent);
 
-        Intent intentProgram = new Intent(PolsatApplication.getAppContext(), AlarmReceiver.class);
+        Intent intentProgram = createAlarmIntent(id, SLOT_START);
         PendingIntent pendingIntentProgram = PendingIntent.getBroadcast(PolsatApplication.getAppContext(), (int) -id, intentProgram, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_CANCEL_CURRENT);
         alarmManager.cancel(pendingIntentProgram);
     }
 
     /**
-     * Uses the same request code as the notification alarm. Setting it replaces any pending alarm
-     * that matches this PendingIntent, and FLAG_UPDATE_CURRENT replaces that PendingIntent's extras.
+     * Uses the same request code and slot as the notification alarm. Setting it replaces any
+     * pending alarm that matches this PendingIntent, and FLAG_UPDATE_CURRENT replaces that
+     * PendingIntent's extras.
      */
     public static void setAlarmFinishProgram(long id, long finishTimeMinus1min) {
         AlarmManager alarmManager = AlarmManagerProvider.getAlarmManager(PolsatApplication.getAppContext());
-        Intent intent = new Intent(PolsatApplication.getAppContext(), AlarmReceiver.class);
+        Intent intent = createAlarmIntent(id, SLOT_NOTIFICATION);
         intent.putExtra(PARAM_TYPE, TYPE_FINISH_PROGRAM);
         intent.putExtra(PARAM_ID, id);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(PolsatApplication.getAppContext(), (int) id, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
